The test host crashes whenever the app asks for an activity that is not one of its own. The app can do this by opening a link in a browser, sharing, or sending the user to a settings screen. An implicit intent has no component, so starting it fails with a NullPointerException. An explicit intent aimed at another package fails on the class lookup. Either way the test dies instead of carrying on.

The host should behave as the system does:
- Implicit intents are resolved, and the ones the app itself handles are started.
- Requests meant for other apps are not started. They are kept in order so a test can check what the app tried to open.

Today the host treats every intent that the app hands to `startActivity` as something it can start itself. `startNext` drains the shadow's started-activity queue, reverses it into asking order, appends all of it to `pending` and passes the oldest entry to `start`. `start` assumes an explicit intent: it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. That assumption holds for the launcher intent, which uses `setClass(app(), SplashActivity.class)`. It also holds for the internal navigation between the app's own screens. It does not hold for everything an Android app asks for.

An app like this one probably opens article links in a browser, shares pages and perhaps sends the user to system settings. Those are implicit intents, or explicit intents naming another package.

For an implicit intent such as `ACTION_SEND` with no component, `getComponent()` returns null. The host then throws a NullPointerException from inside the `runUntil` lambda of `launch`, `follow` or `chain`, so the test fails with a stack trace that says nothing about what happened. For an explicit intent into another package, `Class.forName` fails and surfaces as an `AssertionError` wrapping a `ClassNotFoundException`. In both cases the host is not doing what the comment of `startNext` says, which is to start activities "as the system would". The system would resolve the implicit intent. It would start the app's own activity when one matches, and hand everything else to another app rather than crash the caller.

So the fix has two parts. First, decide for every asked intent whether it lands in the app itself. Second, keep the ones that do not land in the app aside instead of starting them.

I put the decision in one private helper, `own`:
- If the intent already names a component, the only question is whether that component's package is the app's package, `app().getPackageName()`. If it is, the intent comes back untouched, the same object, so an activity started from it sees exactly the intent it saw before.
- If the intent has no component, the helper asks the package manager through `intent.resolveActivityInfo(app().getPackageManager(), 0)`. That goes through Robolectric's package manager, which probably matches against the intent filters of the app's own manifest. A deep-link test in this program already relies on that kind of resolution, since it calls `resolveActivity` itself before handing the intent to `start`.
- When resolution finds an activity of the app, the helper returns a copy of the intent with that component set. This mirrors how the system fills in the component before delivery, and leaves the app's own intent object alone.
- When resolution finds nothing, or an activity of another package, the helper returns null.

I compare package names rather than class-name prefixes on purpose. The application id is what the package manager and `setClass` both report, and it need not equal the Java package of the activity classes.

The draining moves out of `startNext` into a private `take`. It keeps the existing reversal, with its comment about the shadow giving the newest first, and then sorts each intent:
- one that `own` accepts goes to `pending`, already resolved;
- one that `own` rejects goes to a new `external` list, in its original form, so a test sees exactly what the app asked for.

`startNext` becomes `take()` followed by the same poll-and-start it does today. A new public `external()` also calls `take()` first and returns a copy of the list. Draining there matters: a test that taps a link and immediately asks what went outside should not have to call `startNext` before the answer appears. The copy keeps callers from editing the host's bookkeeping. `reset` must clear `external` beside `pending`, or requests from one test would leak into the next within the same JVM.

I considered only skipping unresolvable intents inside `startNext`, without keeping them. That would stop the crash but lose information a test legitimately wants, such as whether tapping an outside link actually asked for a viewer.

I also considered letting `start` alone absorb the problem by returning null for foreign intents. But `start` is public and is called directly with intents the test built itself, such as the launcher intent and resolved deep links. Silently returning null there would hide a mistake in the test. So `start` now runs its argument through `own` too, which lets an implicit intent the app handles be passed in directly. When the intent belongs to no activity of the app, `start` throws an `AssertionError` naming the intent instead of a NullPointerException. Intents coming from `pending` are already resolved and in the app's package, so for them `own` returns the same object and nothing about their start changes.

Worked examples:
- The launcher intent from `launcher()` has component `SplashActivity` in the app's package. Today it is started directly. With the change, `own` returns the same intent and `start` builds the same activity.
- The app asks for an `ACTION_SEND` intent with no component. Today `startNext` polls it and `start` throws a NullPointerException on `getComponent().getClassName()`. With the change, `resolveActivityInfo` probably returns null under Robolectric since no share target is installed. The intent goes to `external`, `startNext` returns null if nothing else is pending, and the test carries on. `external()` then returns a one-element list holding that intent.
- The app asks for an implicit intent that its own manifest filters accept. Today that also crashes. With the change it resolves to the app's activity and is started in its turn.

Ordering is preserved within each stream, because `take` walks the asked intents oldest first and appends to each list. Interleaving between the two streams is not recorded, but nothing in the host needs it: only the app's own activities are ever started, and they keep their relative order.

A subtle consequence concerns `chain`. It waits until at least one activity has been started. If the app asks only for an outside activity, `chain` now keeps waiting and times out after the 20 s of `runUntil`, instead of crashing at once. I think that is right: a foreign request is not a started activity, and a test that expects one should look at `external()`. The doc comments of `chain` and `follow` claim that every asked activity is started, so they need to say that only the app's own ones are. The class comment needs the same correction, plus the mention that requests to other apps are kept.

Edge cases:
- A chooser intent made by `Intent.createChooser` has no component and probably resolves to no installed activity here, so it lands in `external` as the chooser itself. A test checks the wrapped intent through `Intent.EXTRA_INTENT`.
- An explicit intent to another package, such as a settings screen, never reaches `Class.forName` now. It is recognised by its package and kept aside.
- `resolveActivityInfo` with flags 0 also matches non-default categories only as the package manager allows. That is the same lookup the system's own resolution would start from, so I do not widen it.

The new code needs imports for `ComponentName` and `ActivityInfo`. It uses nothing beyond the platform and the Robolectric calls the file already makes.

Tests should pin down four things:
- Tapping an outside link in an article adds exactly one entry to `external()`, and `startNext` returns null afterwards.
- An implicit intent the app's manifest handles is started as the matching activity.
- `reset` leaves `external()` empty.
- Passing a foreign intent to `start` fails with an assertion that names the intent rather than with a NullPointerException.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -43,13 +45,17 @@
 
 /**
  * The host's part under Robolectric: the network, the passing of time (the main looper beside
- * the app's background threads), and starting each activity that the app asks for, in the order
- * it asks.
+ * the app's background threads), and starting each of the app's own activities that it asks for,
+ * in the order it asks. What it asks of other apps (a browser, a share target, a settings screen)
+ * is not started but kept, so that a test can check it.
  */
 public final class Host {
 
-    /** Activities asked for and not started yet, oldest first. */
+    /** Activities of the app asked for and not started yet, oldest first. */
     private static final Deque<Intent> pending = new ArrayDeque<>();
+
+    /** Activities asked of other apps, or of none, oldest first; never started here. */
+    private static final List<Intent> external = new ArrayList<>();
 
     private Host() {
     }
@@ -75,6 +81,7 @@
         StaticValues.isPreviousSessionLayoutVisible = true;
         MainActivity.displayPages.clear();
         pending.clear();
+        external.clear();
     }
 
     public static Intent launcher() {
@@ -161,32 +168,80 @@
     }
 
     /**
-     * Starts the oldest activity that the app asked for and that is not started yet, as the
-     * system would, or gives null.
+     * Starts the oldest of the app's own activities that it asked for and that is not started
+     * yet, as the system would, or gives null. Asks meant for other apps are kept aside.
      */
     public static Activity startNext() {
+        take();
+        return pending.isEmpty() ? null : start(pending.poll());
+    }
+
+    /**
+     * What the app asked of other apps so far, or of no app at all, oldest first, as it asked.
+     */
+    public static List<Intent> external() {
+        take();
+        return new ArrayList<>(external);
+    }
+
+    /**
+     * Moves what the app asked for since the last look into pending when one of the app's own
+     * activities takes it, and into external otherwise, keeping the order of asking.
+     */
+    private static void take() {
         List<Intent> asked = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
             asked.add(0, intent); // the shadow gives the newest first
         }
-        pending.addAll(asked);
-        return pending.isEmpty() ? null : start(pending.poll());
-    }
-
+        for (Intent intent : asked) {
+            Intent target = own(intent);
+            if (target != null) {
+                pending.add(target);
+            } else {
+                external.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the app's activity that takes the intent, resolving it first when it names no
+     * component; fails when no activity of the app takes it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Intent target = own(intent);
+        if (target == null) {
+            throw new AssertionError("no activity of the app takes " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>)
-                    Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getComponent().getClassName());
+            return Robolectric.buildActivity(type, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Waits for the app to ask for an activity of the given type, starting every activity it
-     * asks for on the way, and returns it.
+     * The intent as the system would deliver it to one of the app's own activities: itself when
+     * it already names one, a copy with the resolved component when it names none, or null when
+     * it is meant for another app or for no app at all.
+     */
+    private static Intent own(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app().getPackageName()) ? intent : null;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(app().getPackageManager(), 0);
+        if (info == null || !info.packageName.equals(app().getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    /**
+     * Waits for the app to ask for an activity of the given type, starting every one of its own
+     * activities it asks for on the way, and returns it.
      */
     public static <T extends Activity> T follow(Class<T> type) {
         Activity[] reached = new Activity[1];
@@ -201,7 +256,8 @@
     }
 
     /**
-     * Waits for the app to ask for activities, then starts all that it asked for, in order.
+     * Waits for the app to ask for activities of its own, then starts all of those that it asked
+     * for, in order; asks meant for other apps neither count nor end the wait.
      */
     public static List<Activity> chain() {
         List<Activity> started = new ArrayList<>();
